The device metrics settings describe only one upload interval, so an upload that keeps failing can only be tried again at the same steady pace. On a device with a poor connection, that spends battery and data for nothing. I want the settings to allow an optional longest wait between uploads, and to say how long to wait after a given number of failed uploads in a row: doubling from the normal interval until that longest wait is reached. Configurations that don't ask for this must keep today's timing. The new setting should count in equality, hashing and the printed form.

The settings object holds three values: an upload interval, a collection interval and a batch size. The upload interval is a single long, handed out exactly as the builder received it. Nothing in the object distinguishes an upload cycle that follows a success from one that follows five failures. Whoever schedules uploads from this configuration has one number to work with, and any slower pace after failures would have to be invented outside the settings, with its own constants.

That matters most for device metrics, which are background data. When the network is poor, repeating the attempt at full pace costs radio time and gains little. The remote end also benefits if many devices do not all return at the same rate while it is struggling. The pace of uploads is already this class's subject, so the rule for stretching that pace belongs beside the interval it stretches.

I need two things: a setting for the longest wait, and a calculation that turns a count of consecutive failures into a delay. I call the setting maxUploadIntervalInMillis, to sit next to uploadEventsIntervalInMillis, and the calculation getUploadDelayMillis. The object stays immutable, because the failure count is passed in as an argument instead of being kept. A failure counter is running state, and it would break a class whose instances are compared by value.

I could offer only the raw cap and let each scheduler do the doubling. That leaves the overflow and boundary decisions to every caller, and two callers could read the same configuration differently. I could also make the growth factor configurable, but that is a second knob with awkward values such as one or zero. Doubling with a cap is easy to explain, and the cap alone decides how far it goes.

The default has to leave present behaviour alone. I use zero for the cap and define any cap at or below the normal interval as meaning that the wait never grows. This needs no special marker value, and it holds whatever upload interval the builder is given. A default equal to fifteen minutes would look tidier but would be wrong: someone who sets a five-minute interval and nothing else would suddenly have growth up to fifteen minutes.

With the builder's defaults, the upload interval is 900000 ms, and today that is the only answer available however many uploads have failed. Under the new code with the cap left at zero, the delay is 900000 for zero failures, for one and for ten, because the loop condition is false at once. With the cap set to 3600000, zero failures still give 900000, one gives 1800000, two give 3600000, and every higher count stays at 3600000.

A cap that is not a power-of-two multiple needs care. With 900000 and a cap of 3000000, one failure gives 1800000. A second doubling would give 3600000, which is past the limit, so the result has to be 3000000. I compare the current delay with half the cap before doubling and go straight to the cap if it is larger. That same comparison keeps the multiplication from overflowing a long, even for a cap near Long.MAX_VALUE, since a value is only doubled when the result is no larger than the cap.

The settings are stored without range checks, and I keep it that way, since rejecting values would be a separate decision that could break a configuration accepted today. The calculation must still behave for odd inputs. An upload interval of zero would never grow by doubling, so with a positive cap and a huge failure count the loop would spin for a very long time. I therefore return a zero or negative interval unchanged before the loop. A negative failure count simply fails the loop condition and yields the normal interval. For positive intervals, the loop ends after at most about sixty-three doublings.

The new field has to take part wherever the object is treated as a value. Two configurations that differ only in their cap schedule retries differently, so equals must separate them and hashCode must include the same field. The comments there speak of three fields and need to say four. The printed form gains an entry for the cap, so its text is longer than before, and the numeric hash for a given set of values differs from today's. Neither should matter unless something stores them, which would be surprising for a settings object but is probably worth a quick search.

Existing callers are unaffected in how they build and read the object. MetricsConfigFactory creates the builder with its no-argument constructor, and RouteActivityController passes getCollectionIntervalMillis to its superclass; both still compile and receive the same values. Nothing slows down merely because this exists, though: the code that schedules uploads has to count failures and ask for the delay, and the factory has to choose a cap. I still have to check where that scheduling lives, and adopting the new delay there is a separate step.

Tests should pin the growth sequence with the 3600000 cap, the clipped step with 3000000, and the constant 900000 when no cap is set. They should also cover a cap below the interval, a negative failure count, a zero interval with Integer.MAX_VALUE failures returning promptly, and a Long.MAX_VALUE cap that never produces a negative delay. Finally, two configurations that differ only in the cap should compare unequal, while two built alike should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for the device metric upload interval, collection interval and batch size.
- * They are built through the nested Builder, whose defaults apply to any value not set. Values are
- * stored as given, with no range checks. equals and hashCode both cover all three fields, so two
- * configs built with the same values compare equal.
+ * Immutable settings for the device metric upload interval, the longest wait between uploads that
+ * keep failing, the collection interval and the batch size. They are built through the nested
+ * Builder, whose defaults apply to any value not set. Values are stored as given, with no range
+ * checks. equals and hashCode both cover all four fields, so two configs built with the same
+ * values compare equal.
  */
 package io.foxtrot.android.sdk.device.metrics;
 
@@ -15,11 +16,17 @@
 
 public final class DeviceMetricsConfig {
     private final long uploadEventsIntervalInMillis;
+    private final long maxUploadIntervalInMillis;
     private final long collectionIntervalMillis;
     private final int batchSize;
 
-    private DeviceMetricsConfig(long uploadEventsIntervalInMillis, long collectionIntervalMillis, int batchSize) {
+    private DeviceMetricsConfig(
+            long uploadEventsIntervalInMillis,
+            long maxUploadIntervalInMillis,
+            long collectionIntervalMillis,
+            int batchSize) {
         this.uploadEventsIntervalInMillis = uploadEventsIntervalInMillis;
+        this.maxUploadIntervalInMillis = maxUploadIntervalInMillis;
         this.collectionIntervalMillis = collectionIntervalMillis;
         this.batchSize = batchSize;
     }
@@ -30,6 +37,29 @@
 
     public long getCollectionIntervalMillis() {
         return collectionIntervalMillis;
+    }
+
+    public long getMaxUploadIntervalInMillis() {
+        return maxUploadIntervalInMillis;
+    }
+
+    /**
+     * Returns how long to wait before the next upload after the given number of failed uploads in
+     * a row. The wait starts at the upload interval and doubles with each failure until it reaches
+     * the maximum upload interval. A maximum at or below the upload interval means the wait never
+     * grows.
+     */
+    public long getUploadDelayMillis(int consecutiveFailures) {
+        // Doubling cannot lengthen an interval that is not positive, so it is returned as given.
+        if (uploadEventsIntervalInMillis <= 0) {
+            return uploadEventsIntervalInMillis;
+        }
+        long delay = uploadEventsIntervalInMillis;
+        for (int i = 0; i < consecutiveFailures && delay < maxUploadIntervalInMillis; i++) {
+            // Comparing with half the maximum keeps the doubling within it and free of overflow.
+            delay = delay > maxUploadIntervalInMillis / 2 ? maxUploadIntervalInMillis : delay * 2;
+        }
+        return delay;
     }
 
     public int getBatchSize() {
@@ -47,22 +77,28 @@
             return false;
         }
         DeviceMetricsConfig that = (DeviceMetricsConfig) o;
-        // Each primitive is boxed for AppBootstrap.equal, and all three must match.
+        // Each primitive is boxed for AppBootstrap.equal, and all four must match.
         return AppBootstrap.equal(Long.valueOf(uploadEventsIntervalInMillis), Long.valueOf(that.uploadEventsIntervalInMillis))
+                && AppBootstrap.equal(Long.valueOf(maxUploadIntervalInMillis), Long.valueOf(that.maxUploadIntervalInMillis))
                 && AppBootstrap.equal(Long.valueOf(collectionIntervalMillis), Long.valueOf(that.collectionIntervalMillis))
                 && AppBootstrap.equal(Integer.valueOf(batchSize), Integer.valueOf(that.batchSize));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the same three fields that equals compares.
-        return Objects.hash(uploadEventsIntervalInMillis, collectionIntervalMillis, batchSize);
+        // Objects.hash boxes the same four fields that equals compares.
+        return Objects.hash(
+                uploadEventsIntervalInMillis,
+                maxUploadIntervalInMillis,
+                collectionIntervalMillis,
+                batchSize);
     }
 
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("uploadEventsIntervalInMillis", uploadEventsIntervalInMillis);
+        helper.add("maxUploadIntervalInMillis", maxUploadIntervalInMillis);
         helper.add("collectionIntervalMillis", collectionIntervalMillis);
         helper.add("batchSize", batchSize);
         return helper.toString();
@@ -75,6 +111,11 @@
          */
         private long uploadEventsIntervalInMillis = TimeUnit.MINUTES.toMillis(15);
         private long collectionIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * Zero is below any positive upload interval, so the wait does not grow after failures
+         * unless a maximum is set.
+         */
+        private long maxUploadIntervalInMillis = 0;
         private int batchSize = 50;
 
         /**
@@ -84,12 +125,22 @@
         public DeviceMetricsConfig build() {
             return new DeviceMetricsConfig(
                     uploadEventsIntervalInMillis,
+                    maxUploadIntervalInMillis,
                     collectionIntervalMillis,
                     batchSize);
         }
 
         public Builder setUploadEventsIntervalInMillis(long uploadEventsIntervalInMillis) {
             this.uploadEventsIntervalInMillis = uploadEventsIntervalInMillis;
+            return this;
+        }
+
+        /**
+         * Sets the longest wait between uploads that keep failing. A value at or below the upload
+         * interval keeps the wait constant.
+         */
+        public Builder setMaxUploadIntervalInMillis(long maxUploadIntervalInMillis) {
+            this.maxUploadIntervalInMillis = maxUploadIntervalInMillis;
             return this;
         }
 
